Pressing F12 twice within the same second loses a screenshot. Capture names only go down to the second, so the second capture gets exactly the same file name as the first and silently replaces it. The log and the on-screen alert still say the screenshot was saved, so the player believes there are two images when only one is on disk.

Each capture should end up in its own file, even when several happen in the same second. The existing date-based naming should stay as it is for the normal case, so current screenshot names do not change.

When F12 is released, the keyboard handler reads the frame buffer into a `Pixmap`, flips it vertically and makes it opaque. It then builds a target path from the user's home directory and a name. That name is `Log.prefix`, an underscore, the current time formatted with `yyyy_MM_dd_HH_mm_ss`, and `.png`. The file is written with `PixmapIO.writePNG` through a `FileHandle` built from `directory + filename`. A comment just above the name already admits the weakness: two captures in the same second share a file name.

The cause is simple. The pattern has no field finer than seconds, and nothing checks whether the target already exists before writing. `writePNG` replaces whatever is there. A player who taps F12 twice quickly, or who holds a key-repeat tool on it, gets one image, and it is the later one. The log line and the yellow "Screenshot taken." alert appear both times, so nothing tells them the first image is gone.

Take a concrete case. The first capture is at 12:00:00.100 on 2024-05-01 and the second at 12:00:00.900. Under the present lines both resolve to `<prefix>_2024_05_01_12_00_00.png`, where `<prefix>` stands for whatever `Log.prefix` holds. The second write replaces the first. Under the new lines the first still gets `<prefix>_2024_05_01_12_00_00.png`. The second finds that file present and gets `<prefix>_2024_05_01_12_00_00_2.png`. A third capture in the same second would get `_3`.

One option is to add milliseconds to the date pattern. That changes every screenshot name, including the common case of a single capture per second. Players or tools that sort or look for the current naming would see a new format for no benefit. Milliseconds also do not strictly guarantee uniqueness, because two captures could in principle land in the same millisecond. Another option is to keep a counter in the listener instance. That does not survive a restart: a capture in the first second after launching could still hit a file left from a previous run in that same second, which is unlikely but possible. Checking the disk covers both cases and leaves the normal name exactly as it is today, so I prefer it.

The change therefore keeps the timestamp as a base name without the extension and hands it, with the directory, to a small static helper in this class. The helper starts from `baseName + ".png"`. While a `FileHandle` for `directory + filename` reports `exists()`, it tries `baseName + "_" + suffix + ".png"` with the suffix starting at 2 and counting up. It returns the first name that is free. Starting at 2 reads naturally, since the unsuffixed file is the first capture of that second. `FileHandle` is already imported and already built from an absolute path string in the same way, so no new import is needed. The `SimpleDateFormat` and `Calendar` uses stay where they are.

Everything downstream keeps working unchanged. `filename` is still a local `String`, and `directory + filename` is still what goes into the `FileHandle` and the "Screenshot saved to" log message. The log therefore names the actual file written, suffix included. The location alert only shows `directory`, so it needs nothing new. The comment about sharing a file name becomes false, so I rewrite it to describe the numbered suffix instead.

There are a few edge cases. The loop ends because a directory holds finitely many files, and in practice it runs once or twice. There is a small window between the `exists()` check and the write, but both happen on the same thread inside the same event, so the only way to lose it is another process writing that exact name in that instant. That is not worth guarding against. If `exists()` or the write throws, the existing `catch` still turns it into the `screenshot_write_fail` error event, as before. A suffixed name such as `..._00_2.png` cannot collide with a later base name, because base names always end in a two-digit seconds field followed directly by `.png`.

Nothing outside this class calls the naming logic. The helper is private and static, and the listener's public surface (`getInstance`, `initialize`, `isActive`, `handleEvent`) is untouched, so the places that set up the listener elsewhere in the engine are not affected.

A test should pin down a few cases. Against an empty temporary directory, the helper returns `base.png`. With `base.png` present it returns `base_2.png`, and with `base.png` and `base_2.png` both present it returns `base_3.png`. A gap counts as a collision only for names that actually exist: with `base.png` and `base_3.png` present, the helper should still return `base_2.png`. These checks go through the helper directly, without a frame buffer or rendering context.

I leave the rest of the capture path alone. That covers the flip, the alpha fix, the alert tweening and the location text. None of it contributes to the overwrite, and the task is only about each capture getting its own file.

@@ -100,11 +100,12 @@
 					if (directory.charAt(directory.length() - 1) != '/')
 						directory += "/";
 
-					// Names resolve to the second, so two captures in the same second share a file
-					// name.
+					// Names resolve to the second; further captures in the same second get a
+					// numbered suffix (_2, _3, ...) so they do not overwrite earlier ones.
 					final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-					final String filename = Log.prefix + "_" +
-							dateformat.format(Calendar.getInstance().getTime()) + ".png";
+					final String baseName = Log.prefix + "_" +
+							dateformat.format(Calendar.getInstance().getTime());
+					final String filename = ScreenshotListener.uniqueFilename(directory, baseName);
 
 					FileHandle screenshotFile = new FileHandle(directory + filename);
 					PixmapIO.writePNG(screenshotFile, pixmap);
@@ -151,4 +152,16 @@
 			}
 		}
 	}
+
+	// find a png file name in the directory that is not taken yet, appending _2, _3, ... to the
+	// base name when a file with that name already exists
+	private static String uniqueFilename(final String directory, final String baseName) {
+		String filename = baseName + ".png";
+		int suffix = 2;
+		while (new FileHandle(directory + filename).exists()) {
+			filename = baseName + "_" + suffix + ".png";
+			++suffix;
+		}
+		return filename;
+	}
 }
